The list widget keeps the columns to hide as one comma-separated string, and the only way to read it is the raw value lowercased. Every piece of code that wants to know whether a column is hidden, or wants to hide or show one column, has to split the string itself, trim spaces, deal with empty entries and get the case rule right. It is easy to get one of these wrong. The widget should answer these questions itself and offer safe single-column changes, ignoring case and stray spaces. The stored value, the XML form and today's getter and setter must stay as they are.

Today the widget stores columnNamesToHide as a single string. The constructor sets it to "", setColumnNamesToHide stores whatever it is given, and getColumnNamesToHide returns the value lowercased with the default locale, or null if the field is null. The comment there says that callers comparing against these names must use lowercase. That is the whole API for the setting. Anything beyond reading the raw text is left to callers.

The value is plainly a list. The getter comment uses "Name,Code" as its example. Still, nothing in the class treats it as one. Take a stored "Name, Code". The getter returns "name, code". A caller that splits on commas and looks for "code" gets " code" and misses unless it also trims. A stored "Name,,Code" gives an empty middle entry. A duplicate like "Name,name" counts twice. Hiding one more column means reading, splitting, checking for an existing entry in any case, appending and joining back. Showing a column is the same dance in reverse. Each of these is a small chance for a bug, and each caller has to repeat it.

So I want the widget to own the parsing and offer three things: a clean list of hidden names, a yes/no check for one column, and single-column hide and show that keep the stored string consistent. I also want a way to replace the whole setting from a list.

I keep the existing getter and setter exactly as they are. Code and stored XML depend on them, and getColumnNamesToHide must keep returning the raw lowercased text, spaces and empty entries included. The field itself stays a String, so XStream writes the same element as before. The separator becomes a static constant marked with XStreamOmitField, like CTRL_TYPE. Static fields are not serialized anyway, so the XML form does not change.

Case handling has to agree with the existing getter. That getter lowercases with the default locale, so I compare names with toLowerCase().equals rather than equalsIgnoreCase. The two can differ for some letters and locales. If isColumnHidden said yes while a caller's lowercase comparison against the getter said no, that would be a new inconsistency instead of a fix.

For stored case, I keep each entry as written, only trimmed, instead of lowercasing what I write back. The field comment already says the field keeps its original case and only the read lowercases. Writing lowercase back would quietly change saved data for no gain, since every read path ignores case anyway. The list view does lowercase its entries so it matches getColumnNamesToHide. It also drops empty entries and later duplicates, keeps the stored order, and is unmodifiable, so nobody mistakes it for a live view of the field.

For naming, I avoid a plain get/set pair for the list form. The class is a settings bean. If any serializer or introspection somewhere works through getters, a new getColumnNamesToHideList would show up as an extra property. That is probably not the case with XStream, which works on fields, but it is cheap to avoid. So the list reader is listColumnNamesToHide and the list writer is replaceColumnNamesToHide. Overloading setColumnNamesToHide would also make bean introspection ambiguous. isColumnHidden, hideColumn and showColumn take an argument and are not bean accessors.

Now the edge cases for single names. A null name, a blank one, or one that contains the separator cannot stand for a single column. isColumnHidden returns false for these, and hideColumn and showColumn return false without touching the field. Otherwise hideColumn("a,b") would store two columns while reporting one. hideColumn also returns false when the column is already hidden in any case, and it leaves the stored string byte for byte as it was. showColumn removes every matching entry, so a stored duplicate like "Name,name" is fully cleared, and it returns whether anything was removed. When nothing matches, the field is not rewritten.

When the field is null, the helpers treat it as an empty list. isColumnHidden returns false, and hideColumn("Price") stores "Price". A null field therefore becomes a real value only when someone actually hides a column, which matches what the caller asked for.

replaceColumnNamesToHide splits each entry on the separator as well. So a list holding "Name,Code" behaves the same as one holding "Name" and "Code", which is also how the stored string would read back. Null and blank entries are skipped, and repeats are dropped ignoring case. A null or empty list stores "", the same value the constructor starts with.

Rewriting is the one place where callers can notice formatting. When hideColumn, showColumn or replaceColumnNamesToHide write the field, entries are joined with a bare comma, spaces around names are gone, and empty entries are dropped. Take a stored "Name, Code" and hideColumn("Price"). The method returns true, the field becomes "Name,Code,Price", and getColumnNamesToHide now returns "name,code,price" instead of the earlier "name, code". I think that is right, because it is the canonical form, but the task and comments must say so. The existing setter still stores its argument untouched.

A few worked values. For a stored "Name,,name, Code", getColumnNamesToHide returns "name,,name, code" now and later. listColumnNamesToHide returns name and code, and isColumnHidden(" CODE ") returns true. Then showColumn("NAME") removes both Name and name, stores "Code", and returns true. A second showColumn("name") returns false and leaves "Code". hideColumn("code") returns false because Code is already there.

Beyond the new methods, a few comments need care. The class header gains a sentence about the per-column view. The field gets a short doc saying it is a comma-separated list whose case is kept. The constructor line gets a note that "" hides nothing. The getter comment now points raw-string users to isColumnHidden as the case- and space-tolerant way to check. The helpers for splitting, joining, matching and checking a single name are private and static, and they sit at the end of the class after allowMultipleEdit. I avoid String.join and the diamond operator and use plain loops, since the file does not show which language level it targets.

A test should pin down several things. First, getColumnNamesToHide returns exactly what it returns today for values set through the old setter, including null. Second, the list view trims, lowercases, drops empties and deduplicates in order, and rejects modification. Third, isColumnHidden ignores case and surrounding spaces and returns false for null, blank and comma-containing names. Fourth, hideColumn is a no-op returning false on an existing name in another case and appends otherwise. Fifth, showColumn clears every duplicate. Sixth, replaceColumnNamesToHide with null stores "". Finally, a serialized widget's XML does not change just because the class gained these methods.

@@ -4,9 +4,14 @@
  * strings and flags as false. It sets many inherited settings to null, such as width, maxLength,
  * required, default ordering and list cell styling, so they carry no value here. Two getters
  * derive their result: getHeight falls back to -1 for an unusable height, and getColumnNamesToHide
- * returns the stored list lowercased.
+ * returns the stored list lowercased. The same comma-separated setting can also be read as single
+ * names, checked for one column and changed one column at a time, always ignoring case.
  */
 package com.branotia.transfer.model.widget;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamOmitField;
@@ -22,6 +27,11 @@
 	 */
 	@XStreamOmitField
 	protected final int DEFAULT_LINKLIST_HEIGHT=-1;
+	/**
+	 * Separates the entries of columnNamesToHide. A single column name can never contain it.
+	 */
+	@XStreamOmitField
+	private static final String COLUMN_NAMES_SEPARATOR=",";
 	private String relationName;
 	/**
 	 * Still serialized and still reachable through its getter and setter despite the deprecation
@@ -29,6 +39,9 @@
 	 */
 	@Deprecated
 	private String targetClassName;
+	/**
+	 * Comma-separated column names, stored in the case they were given. Reads ignore case.
+	 */
 	private String columnNamesToHide;
 	private String onRowClickGwActionName;
 	private String onInsertButtonClickGwActionName;
@@ -61,6 +74,7 @@
 		insertCallbackGwActionName="";
 		updateCallbackGwActionName="";
 		deleteCallbackGwActionName="";
+		// An empty setting hides no column; its list view is empty.
 		columnNamesToHide="";
 		refreshDetailOnChange=false;
 		// Stores -1, which getHeight treats the same as an unset height.
@@ -113,12 +127,99 @@
 	public String getColumnNamesToHide() {
 		// Lowercases with the default locale on every read while the field keeps its original
 		// case, so a value set as Name,Code reads back as name,code. Code that compares against
-		// these names must use lowercase. A null field stays null.
+		// this raw value must use lowercase, or ask isColumnHidden, which ignores case and the
+		// spaces around names. A null field stays null.
 		return columnNamesToHide==null ? null : columnNamesToHide.toLowerCase();
 	}
 
 	public void setColumnNamesToHide(String columnNamesToHide) {
 		this.columnNamesToHide = columnNamesToHide;
+	}
+
+	/**
+	 * Returns the hidden column names one by one: trimmed, lowercased like getColumnNamesToHide,
+	 * without empty entries and without repeats, in stored order. A null or empty setting gives
+	 * an empty list. The list cannot be modified.
+	 */
+	public List<String> listColumnNamesToHide() {
+		List<String> names = new ArrayList<String>();
+		for (String name : splitColumnNames(columnNamesToHide)) {
+			String key = name.toLowerCase();
+			if (!names.contains(key)) {
+				names.add(key);
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Replaces the whole setting. Entries are split on commas and trimmed, null or blank entries
+	 * are skipped and repeats are dropped ignoring case; the remaining names keep their case and
+	 * are joined with a bare comma. A null or empty list stores an empty string.
+	 */
+	public void replaceColumnNamesToHide(List<String> columnNames) {
+		List<String> names = new ArrayList<String>();
+		if (columnNames != null) {
+			for (String entry : columnNames) {
+				for (String name : splitColumnNames(entry)) {
+					if (indexOfColumn(names, name) < 0) {
+						names.add(name);
+					}
+				}
+			}
+		}
+		this.columnNamesToHide = joinColumnNames(names);
+	}
+
+	/**
+	 * Tells whether the given column is hidden, ignoring case and surrounding spaces. A null or
+	 * blank name, or one that contains a comma, is never hidden.
+	 */
+	public boolean isColumnHidden(String columnName) {
+		String name = normalizeColumnName(columnName);
+		return name != null && indexOfColumn(splitColumnNames(columnNamesToHide), name) >= 0;
+	}
+
+	/**
+	 * Hides one column and returns true, or returns false and leaves the setting untouched when
+	 * the name is unusable or already hidden in any case. When it changes the setting, the stored
+	 * entries are trimmed, empty ones dropped and all of them joined with a bare comma.
+	 */
+	public boolean hideColumn(String columnName) {
+		String name = normalizeColumnName(columnName);
+		if (name == null) {
+			return false;
+		}
+		List<String> names = splitColumnNames(columnNamesToHide);
+		if (indexOfColumn(names, name) >= 0) {
+			return false;
+		}
+		names.add(name);
+		this.columnNamesToHide = joinColumnNames(names);
+		return true;
+	}
+
+	/**
+	 * Shows one column again by removing every entry that matches it ignoring case, and returns
+	 * whether anything was removed. When nothing matches, the setting is left untouched;
+	 * otherwise it is rewritten the same way hideColumn does.
+	 */
+	public boolean showColumn(String columnName) {
+		String name = normalizeColumnName(columnName);
+		if (name == null) {
+			return false;
+		}
+		List<String> names = splitColumnNames(columnNamesToHide);
+		boolean removed = false;
+		int index;
+		while ((index = indexOfColumn(names, name)) >= 0) {
+			names.remove(index);
+			removed = true;
+		}
+		if (removed) {
+			this.columnNamesToHide = joinColumnNames(names);
+		}
+		return removed;
 	}
 
 	public String getOnRowClickGwActionName() {
@@ -254,4 +355,63 @@
 		return false;
 	}
 
+	/**
+	 * Splits a comma-separated setting into trimmed, non-empty names in their stored case. A null
+	 * setting gives an empty list. The returned list may be changed by the caller.
+	 */
+	private static List<String> splitColumnNames(String columnNames) {
+		List<String> names = new ArrayList<String>();
+		if (columnNames == null) {
+			return names;
+		}
+		for (String name : columnNames.split(COLUMN_NAMES_SEPARATOR)) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				names.add(trimmed);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Joins names with a bare comma; an empty list gives an empty string.
+	 */
+	private static String joinColumnNames(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append(COLUMN_NAMES_SEPARATOR);
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Finds a name in the list, comparing lowercased values the way getColumnNamesToHide does.
+	 */
+	private static int indexOfColumn(List<String> names, String name) {
+		String key = name.toLowerCase();
+		for (int i = 0; i < names.size(); i++) {
+			if (names.get(i).toLowerCase().equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Trims a single column name, or returns null when it is null, blank or holds a comma.
+	 */
+	private static String normalizeColumnName(String columnName) {
+		if (columnName == null) {
+			return null;
+		}
+		String trimmed = columnName.trim();
+		if (trimmed.length() == 0 || trimmed.indexOf(COLUMN_NAMES_SEPARATOR) >= 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
 }
